The payment and market screen tests accept wrong requests. Numbers in request bodies are matched as bare text, so an order for 36 months satisfies the check for 3, and a wrong count for the second product goes unnoticed. Several outcomes are not pinned at all: choosing Alipay when both ways are offered, the gateway refusing a payment, paying a fee without picking another month, the server refusing the fee order, and opening a single shop type's tab. Make the number checks exact and cover these cases, since mistakes here charge residents wrongly. Keep every existing check.

These tests exist to catch a screen that asks the backend for the wrong thing, and the numbers in the request bodies are where that matters most: how many months, which pay way, which room, how many of each product. At present each of those numbers is checked with `contains` on the raw body text, and a bare piece of JSON ending in a digit does not say where the number ends.

The fee screen shows it best. The first quote in those tests allows up to 36 months, and the check after choosing three months is that the last body contains `"payMonth":3`. A body with `"payMonth":36` contains exactly that text, so an order for the maximum passes a test written to prove an order for three. With the whole number read out, the same body gives a list holding 36, which is not equal to a list holding 3, and the test fails as it should.

The shop order has a second form of the same weakness. It orders two of one product and one of another, but only looks for `"proCount":2` somewhere in the body. A body whose counts are 2 and 2 passes today. Reading every count in order gives 2, 2 against the expected 2, 1, so the second product is finally checked. The total has the prefix problem too: 32.05 contains 32.0 as text, while the number read whole is plainly different.

I consider parsing the bodies as JSON and walking to each field. That would be the more formal route, but it ties these tests to the nesting of each request, which they do not currently state, and the product counts probably sit deeper than the other fields. What the present checks already establish is that the name, a colon and the number stand next to each other. A small expression that captures the number after that name relies on exactly that and nothing more.

Returning all matches, not just the first, is deliberate. A field that is missing gives an empty list, a field sent twice gives two entries, and either one differs from the single expected value. It also lets the product counts be compared as one ordered list, without a second helper. The values stay as written, so the total is compared with 32.0 in the same form the present check uses.

The checks on text values do not need this treatment. The plate check in the parking test and the address check in the order test both include the closing quote, so a longer value cannot satisfy them. I leave those alone and keep the helper to numbers, which also spares it any question about escaped quotes inside strings.

Three of the number checks read the last request without saying which one it is. For the fee screen that is a real ambiguity, because the request for a three-month quote probably carries the same month field as the order. I want the check to confirm that the last request is the order itself before reading its month. Keeping it on the last request, instead of picking any request with that key, preserves what the present checks rely on, and adding the key makes them stricter.

The uncovered outcomes come next. With only one way enabled, the first box stands for Alipay and sends pay way 2. With both enabled, the present test only takes the WeChat box and stops at a toast. Nobody ticks the second box, so a screen that tied it to the wrong code would go unseen. The new case ticks it, expects the gateway page, and expects pay way 2 in the last request.

Refusals deserve their own cases because the harm is moving a resident onward when nothing was accepted. For the cash screen I answer the pay request with code 1, the same failure shape the fee quote test uses, and require that no activity starts. For the fee screen I refuse the order the same way and also require that the shown total remains ¥12.00. In both I wait until the request has been made and then idle the main looper, as the shop home test does for its refused detail.

The plain path through the fee screen is also missing: a resident who opens it and pays straight away. The first quote is for one month with a real fee of 12.0, and since 36.0 shows as ¥36.00, this one should read ¥12.00. The order should then carry month 1. The three-month test gains one more assertion as well: the cash screen must receive 3600, the amount from the server's order reply, because today only the activity's class is checked there.

For the market, the present test lists the tabs and checks that the first shop list request asks for type 0. It never checks that the tabs named Food and Laundry ask for their own types, 4 and 5 in the reply. Selecting each and waiting for a shop list request with that exact type closes the gap. The pager may already load a neighbouring page early, so I look for any matching request instead of insisting on the latest one.

Adding these cases by copying the setup would leave four versions of the cash screen's replies and four of the fee screen's. I prefer one opener for each, in the way `order()` already serves the shop order tests. The cash opener takes the two enabled flags and the pay reply; the fee opener takes the order reply and waits for the months. Taking the refusal as a parameter means every reply is still in place before the activity is built, which is the order these tests follow throughout.

Sharing the openers has one side effect to check. The WeChat test gives no reply for the pay request today, and with the shared opener it has a ready gateway answer. Its assertion is that the request is never made, so that answer goes unused, and the test now shows the WeChat branch stopping even when the gateway would have accepted. The failed-quote test still supplies its own code 1 reply for the quote, so its meaning is unchanged.

What remains uncertain is how the screens behave in the cases nobody has exercised here. I expect the second box to be an ordinary check box like the first, and a refused payment to leave the resident where they are. If one of the new cases fails, the screen should be examined before the expectation is relaxed. The exact comparisons carry less doubt: the bodies already satisfy the looser form, and only a longer number, a repeated field or a wrong second count would separate the two.

@@ -68,6 +68,51 @@
     }
 
     /**
+     * Every number sent under the given field name in a request body, in order and as written, so
+     * 3 is told apart from 36 and a field that is missing or sent twice shows too.
+     */
+    private fun String.numbers(name: String): List<String> =
+        Regex("\"$name\":(-?[0-9.]+)").findAll(this).map { it.groupValues[1] }.toList()
+
+    /** The body of the last request, once it is sure to be the one the test means. */
+    private fun lastSent(key: String): String {
+        val last = backend.requests.last()
+        assertEquals("the last request", key, last.key)
+        return last.body
+    }
+
+    /**
+     * Opens the cash screen for a fee of 550 hundredths, with each way enabled (1) or not (0). The
+     * pay request is answered with a gateway page unless another reply is given.
+     */
+    private fun cash(weChat: Int, alipay: Int,
+                     payReply: String = """{"code":0,"state":1,"payUrl":"https://127.0.0.1/pay/N1"}"""): CashActivity {
+        reply("rpc POST regiapi/payservice/app/getPayWays",
+            """{"code":0,"state":1,"ret":{"wxAppUsername":"gh_1","miniProgramType":0,"list":[{"code":"1","enable":$weChat},{"code":"2","enable":$alipay}]}}""")
+        reply("rpc POST regiapi/payservice/pay", payReply)
+        val pay = CreatePayNew.PayBeanNew().apply { orderNo = "N1"; payAmountMin = 550L; title = "Fee"; orderType = 1 }
+        return Robolectric.buildActivity(CashActivity::class.java, Intent().putExtra("content", pay)).setup().get()
+    }
+
+    /**
+     * Opens the property fee's detail screen and waits for its first quote, realFee 12.0 for one
+     * month: four month choices and a non-empty total mean it has arrived. image -1 is the value
+     * these fee tests open the screen with. The order is accepted for 3600 hundredths unless
+     * another reply is given; callers give their prepay quote before calling this.
+     */
+    private fun feeDetail(
+        orderReply: String = """{"code":0,"state":1,"ret":{"orderNo":"F1","payAmountMin":3600,"orderType":1}}"""): PayDetailNewActivity {
+        prefs.saveParam("room_id", 7)
+        reply("rpc POST regiapi/feeservice/getUnpaySFeeDetByUId", """{"code":0,"state":1,"ret":{"payMonth":1,"totalFee":12.0,"benefit":0.0,"giftTime":0,"realFee":12.0,"maxPayMonths":36}}""")
+        reply("rpc POST regiapi/feeservice/paySerFeeByUserId", orderReply)
+        val activity = Robolectric.buildActivity(PayDetailNewActivity::class.java,
+            Intent().putExtra("content", DeviceInfo("Tower A", "80m2").apply { image = -1 })).setup().get()
+        val view = binding<ActivityPayDetailNewBinding>(activity)
+        waitUntil("the months") { view.payRv.adapter?.itemCount == 4 && view.totalValue.text.isNotEmpty() }
+        return activity
+    }
+
+    /**
      * The fixed 360 x 640 dp xhdpi screen makes the height and on-screen checks below measure
      * against one known phone size.
      */
@@ -92,11 +137,18 @@
         // first takes the earliest shop-list request, which the test ties to the leading "all" tab
         // through shopTypeId 0.
         val sent = backend.requests.first { it.key == "rpc POST regiapi/commMarket/getAppShopList" }.body
-        assertTrue(sent, sent.contains("\"shopTypeId\":0"))
+        assertEquals(sent, listOf("0"), sent.numbers("shopTypeId"))
         // a row with two goods and coupons is fixed at 160dp by the adapter: the shop's name still shows
         val list = activity.findViewById<RecyclerView>(R.id.onlyRv)
         waitUntil("the shop row") { list.adapter?.itemCount == 1 }
         assertTrue("the shop's name", onScreen(rows(list)[0].findViewById(R.id.market_title)))
+        // The tabs after "all" ask for their own type's shops, by the ids in the type reply.
+        for ((tab, type) in listOf(1 to "4", 2 to "5")) {
+            view.tabLayout.getTabAt(tab)!!.select()
+            waitUntil("the shops of type $type") {
+                backend.requests.any { it.key == "rpc POST regiapi/commMarket/getAppShopList" && it.body.numbers("shopTypeId") == listOf(type) }
+            }
+        }
     }
 
     /**
@@ -105,11 +157,7 @@
      */
     @Test
     fun cashOffersTheEnabledWayAndPaysOnlyThroughTheGatewayPage() {
-        reply("rpc POST regiapi/payservice/app/getPayWays",
-            """{"code":0,"state":1,"ret":{"wxAppUsername":"gh_1","miniProgramType":0,"list":[{"code":"1","enable":0},{"code":"2","enable":1}]}}""")
-        reply("rpc POST regiapi/payservice/pay", """{"code":0,"state":1,"payUrl":"https://127.0.0.1/pay/N1"}""")
-        val pay = CreatePayNew.PayBeanNew().apply { orderNo = "N1"; payAmountMin = 550L; title = "Fee"; orderType = 1 }
-        val activity = Robolectric.buildActivity(CashActivity::class.java, Intent().putExtra("content", pay)).setup().get()
+        val activity = cash(weChat = 0, alipay = 1)
         val view = binding<ActivityCashBinding>(activity)
         // The first row's label shows whichever way is enabled, so with only code 2 enabled it
         // reads the Alipay string even though its view is named for WeChat.
@@ -133,7 +181,7 @@
         assertEquals("https://127.0.0.1/pay/N1", next.getStringExtra("content"))
         // The last request is the pay call, and it carries payWay 2, the code of the enabled way
         // that the first box stands for.
-        assertTrue(backend.requests.last().body.contains("\"payWay\":2"))
+        assertEquals(listOf("2"), lastSent("rpc POST regiapi/payservice/pay").numbers("payWay"))
     }
 
     /**
@@ -142,10 +190,7 @@
      */
     @Test
     fun weChatChosenOfTwoWaysPaysThroughWeChat() {
-        reply("rpc POST regiapi/payservice/app/getPayWays",
-            """{"code":0,"state":1,"ret":{"wxAppUsername":"gh_1","miniProgramType":0,"list":[{"code":"1","enable":1},{"code":"2","enable":1}]}}""")
-        val pay = CreatePayNew.PayBeanNew().apply { orderNo = "N1"; payAmountMin = 550L; title = "Fee"; orderType = 1 }
-        val activity = Robolectric.buildActivity(CashActivity::class.java, Intent().putExtra("content", pay)).setup().get()
+        val activity = cash(weChat = 1, alipay = 1)
         val view = binding<ActivityCashBinding>(activity)
         waitUntil("both ways") { view.wayAlipay.visibility == View.VISIBLE }
         assertEquals(activity.getString(R.string.way_wechat), view.wayWechat.text.toString())
@@ -156,6 +201,32 @@
         // no WeChat on this device: the WeChat branch says so, nothing goes to the gateway
         assertEquals(activity.getString(R.string.no_whchat), ShadowToast.getTextOfLatestToast())
         assertFalse(requestKeys().contains("rpc POST regiapi/payservice/pay"))
+    }
+
+    @Test
+    fun alipayChosenOfTwoWaysPaysThroughTheGatewayPage() {
+        val activity = cash(weChat = 1, alipay = 1)
+        val view = binding<ActivityCashBinding>(activity)
+        waitUntil("both ways") { view.wayAlipay.visibility == View.VISIBLE && view.cbAlipay.visibility == View.VISIBLE }
+        view.cbAlipay.isChecked = true
+        tap(view.pay)
+        waitUntil("the gateway page") { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(AliWebViewActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // The second box stands for code 2 here, as the first one does when it is the only way.
+        assertEquals(listOf("2"), lastSent("rpc POST regiapi/payservice/pay").numbers("payWay"))
+    }
+
+    @Test
+    fun cashRefusedByTheGatewayOpensNoPage() {
+        val activity = cash(weChat = 0, alipay = 1, payReply = """{"code":1}""")
+        val view = binding<ActivityCashBinding>(activity)
+        waitUntil("the pay ways") { view.wayWechat.text.toString() == activity.getString(R.string.way_alipay) }
+        view.cbWechat.isChecked = true
+        tap(view.pay)
+        waitUntil("the refused payment") { requestKeys().contains("rpc POST regiapi/payservice/pay") }
+        // Idling the main looper lets the refusal be handled before looking for a started page.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -172,7 +243,7 @@
         // property row and parking row both blocked by payLimit 0
         assertEquals(List(2) { activity.getString(R.string.can_not_pay) }, listOf(rows[1], rows[3]).map { it.plate[0] })
         // single also proves the first screen made exactly one request.
-        assertTrue(backend.requests.single().body.contains("\"roomId\":7"))
+        assertEquals(listOf("7"), backend.requests.single().body.numbers("roomId"))
 
         // A second activity is built after a new reply for the same request: payLimit 1 with
         // payState 1 gives paid_already instead of can_not_pay.
@@ -190,18 +261,9 @@
 
     @Test
     fun feeScreenQuotesAChosenMonthAndPaysIt() {
-        prefs.saveParam("room_id", 7)
-        reply("rpc POST regiapi/feeservice/getUnpaySFeeDetByUId", """{"code":0,"state":1,"ret":{"payMonth":1,"totalFee":12.0,"benefit":0.0,"giftTime":0,"realFee":12.0,"maxPayMonths":36}}""")
         reply("rpc POST regiapi/feeservice/getPrepaySFeeDetByUId", """{"code":0,"state":1,"ret":{"payMonth":3,"totalFee":36.0,"benefit":0.0,"giftTime":0,"realFee":36.0}}""")
-        reply("rpc POST regiapi/feeservice/paySerFeeByUserId", """{"code":0,"state":1,"ret":{"orderNo":"F1","payAmountMin":3600,"orderType":1}}""")
-        // image -1 on the DeviceInfo passed in is the value these fee tests open the detail screen
-        // with.
-        val activity = Robolectric.buildActivity(PayDetailNewActivity::class.java,
-            Intent().putExtra("content", DeviceInfo("Tower A", "80m2").apply { image = -1 })).setup().get()
+        val activity = feeDetail()
         val view = binding<ActivityPayDetailNewBinding>(activity)
-        // Four month choices plus a non-empty total mean the first quote, realFee 12.0 for one
-        // month, has arrived.
-        waitUntil("the months") { view.payRv.adapter?.itemCount == 4 && view.totalValue.text.isNotEmpty() }
         assertTrue("pay and each month on screen", onScreen(view.payBt) && (0 until 4).all { onScreen(view.payRv.getChildAt(it)) })
         assertTrue("−, the months and + in their row", listOf(view.paySubtract, view.payEt, view.payAdd).all { it.inside(view.payHandleBody) && onScreen(it) })
         // Choice 1 asks for the prepay quote; its 3-month reply with realFee 36.0 shows as ¥36.00.
@@ -209,22 +271,43 @@
         waitUntil("the 3-month quote") { view.totalValue.text.toString() == "¥36.00" }
         tap(view.payBt)
         waitUntil("the order") { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(CashActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(CashActivity::class.java.name, next.component!!.className)
+        // The Cash screen gets the 3600 hundredths of the server's order.
+        assertEquals(3600L, (next.getSerializableExtra("content") as CreatePayNew.PayBeanNew).payAmountMin)
         // The order request sends payMonth 3, the chosen choice, and its reply opens CashActivity.
-        assertTrue(backend.requests.last().body.contains("\"payMonth\":3"))
+        assertEquals(listOf("3"), lastSent("rpc POST regiapi/feeservice/paySerFeeByUserId").numbers("payMonth"))
+    }
+
+    @Test
+    fun feeScreenPaysTheFirstQuoteWhenNoOtherMonthIsChosen() {
+        val activity = feeDetail()
+        val view = binding<ActivityPayDetailNewBinding>(activity)
+        assertEquals("¥12.00", view.totalValue.text.toString())
+        tap(view.payBt)
+        waitUntil("the order") { shadowOf(activity).peekNextStartedActivity() != null }
+        // The one month of the first quote is what gets ordered.
+        assertEquals(listOf("1"), lastSent("rpc POST regiapi/feeservice/paySerFeeByUserId").numbers("payMonth"))
+    }
+
+    @Test
+    fun feeOrderRefusedByTheServerDoesNotOpenTheCashScreen() {
+        val activity = feeDetail(orderReply = """{"code":1}""")
+        val view = binding<ActivityPayDetailNewBinding>(activity)
+        tap(view.payBt)
+        waitUntil("the refused order") { requestKeys().contains("rpc POST regiapi/feeservice/paySerFeeByUserId") }
+        // Idling the main looper lets the refusal be handled before looking for a started screen.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertEquals("¥12.00", view.totalValue.text.toString())
     }
 
     @Test
     fun feeScreenPaysTheMonthsShownWhenTheirQuoteFails() {
-        prefs.saveParam("room_id", 7)
-        reply("rpc POST regiapi/feeservice/getUnpaySFeeDetByUId", """{"code":0,"state":1,"ret":{"payMonth":1,"totalFee":12.0,"benefit":0.0,"giftTime":0,"realFee":12.0,"maxPayMonths":36}}""")
         // code 1 makes the quote fail, so no 3-month total arrives.
         reply("rpc POST regiapi/feeservice/getPrepaySFeeDetByUId", """{"code":1}""")
-        reply("rpc POST regiapi/feeservice/paySerFeeByUserId", """{"code":0,"state":1,"ret":{"orderNo":"F1","payAmountMin":3600,"orderType":1}}""")
-        val activity = Robolectric.buildActivity(PayDetailNewActivity::class.java,
-            Intent().putExtra("content", DeviceInfo("Tower A", "80m2").apply { image = -1 })).setup().get()
+        val activity = feeDetail()
         val view = binding<ActivityPayDetailNewBinding>(activity)
-        waitUntil("the months") { view.payRv.adapter?.itemCount == 4 && view.totalValue.text.isNotEmpty() }
         tap(view.payRv.getChildAt(1))
         // The + button coming back enabled after the quote request is the sign that the failure
         // was handled.
@@ -234,7 +317,7 @@
         // The month field still reads 3 after the failed quote, and the order is placed for those
         // three months.
         assertEquals("3", view.payEt.text.toString())
-        assertTrue(backend.requests.last().body.contains("\"payMonth\":3"))
+        assertEquals(listOf("3"), lastSent("rpc POST regiapi/feeservice/paySerFeeByUserId").numbers("payMonth"))
     }
 
     @Test
@@ -312,8 +395,10 @@
         // shown ¥32.00.
         assertEquals(2000L, pay.payAmountMin)
         val sent = backend.requests.single { it.key == "rpc POST regiapi/commMarket/createOrder" }.body
-        // The order body carries the per-goods count and the local total of 32.0.
-        assertTrue(sent, sent.contains("\"proCount\":2") && sent.contains("\"totalPrice\":32.0"))
+        // The order body carries each product's own count, two Tea then one Cake, and the local
+        // total of 32.0.
+        assertEquals(sent, listOf("2", "1"), sent.numbers("proCount"))
+        assertEquals(sent, listOf("32.0"), sent.numbers("totalPrice"))
     }
 
     @Test
